Grid spacing goes wrong for views that no longer have an adapter position, most commonly an item being removed while it animates out. Such a view is spaced as if it sat in the first column of a later row, wherever it really is, so it can change size or shift sideways as it leaves. The extra top item also picks up grid spacing it should never have. A departing view should keep the spacing of the cell it occupies, and a view whose place cannot be determined should get no spacing. Spacing for all other items must stay the same.

The spacing is worked out from one number, the result of getChildAdapterPosition. That call answers NO_POSITION, which is -1, when the view's item is no longer in the adapter. The present code knows this: the comment above the call says the value can be -1, that Java's remainder is then negative, and that the view lands in the last else branch. So the case is noted but not handled, and the result is an accident of the arithmetic.

The case is not exotic. When an item is removed with a notify call, RecyclerView marks its holder as removed, and from then on the adapter position is unknown. The view itself is still a child of the list while the removal is laid out and animated, and RecyclerView probably asks for its offsets again at that point because the holder's position was touched. The decoration then answers for a view that is still on screen, with a column it may not be in.

Take the three-column layout with mDimen at 24, no top item, and a removed view that stood at position 1, the middle of the first row. At present position is -1, so it matches none of 0, 1 and 2 and loses its top spacing. Its remainder modulo 3 is -1, which matches neither 1 nor 2, so it gets the column 0 values, left 24 and right 8. Its real cell calls for 24 above and below and 16 on each side. The content therefore moves up by 24 and right by 8 just as the item starts to leave.

The optional top item makes it stranger. With mIsShowTopItem set, the code compares position with 0 to recognise that item. If the top item is the one being removed, -1 is not 0, so the zero-offset branch is skipped, position is decremented to -2, and a view meant to have no spacing is treated as a grid cell in a later row. The callers do use both settings: the image list fragment calls setShowTopItem with true and with false, so this path matters there.

RecyclerView keeps a second number that suits this. The layout position is the one from the last layout pass, or the pre-update one while a removal is being prepared, and it stays available when the adapter position is gone. For the middle item above, getChildLayoutPosition should give 1, and the normal arithmetic then yields 24 above and below and 16 on either side, exactly what the view had before. For the removed top item it should give 0, which the zero-offset branch recognises again.

I do not want to switch to the layout position altogether. For items that are still in the adapter, the two can differ between a change and the next layout, and today's spacing follows the adapter position. Changing that would alter results for ordinary items, which nobody needs. So the lookup asks for the adapter position first and takes the layout position only when the first answer is NO_POSITION. Any view with a known adapter position goes through with the same number as before.

Both lookups can fail, for instance for a view that has no holder in the list. There is then no cell to speak of. Keeping the column 0 values would be a guess, and so would any other column, so I set all four offsets to zero and return. Checking this before the top-item handling matters, because the decrement would otherwise turn -1 into -2 and hide the sentinel from any later comparison.

Another way would be to leave outRect holding whatever the view had before. That does not work here, since the method fills a rectangle handed to it and starts with the super call, so no earlier offsets can be relied on. Remembering offsets per view inside the decoration would need bookkeeping for recycled views. Asking the layout manager for a span index would tie the class to one kind of manager, while the present arithmetic needs only a position.

The top-item handling currently stands twice, once in the three-column branch and once in the two-column branch, with the same content. Since the new check has to come before the decrement in both, I would rather do the check and the shift once, ahead of the choice of column count, than add a third condition to two copies. After that point position is zero or more in both branches, and I note in the three-column part that its last branch relies on this, because that assumption is what fails today.

One limit remains. The shift for the top item uses the value of mIsShowTopItem at the moment offsets are asked for. If a caller flips that flag while views are still leaving under the old arrangement, their layout positions are read with the new setting and come out one cell off. The decoration cannot know which setting a departing view was laid out with, so I state it in the field's comment. The flag already has to match the adapter; this extends the same duty to views on their way out.

Challenge mode needs nothing special. A departing view whose cell is found goes on through the grid math and still has its bottom offset zeroed at the end. A view without any position returns early with a bottom of zero already, so the two rules agree. The public constructors and setShowTopItem keep their signatures, so the fragments and the challenge item that create the decoration need no change.

A test should stub the parent's two position lookups and read the rectangle. It should pin down adapter position -1 with layout position 1 in three columns, expecting the middle-column values with top spacing; the same with a top item and layout position 0, expecting all zeros; and both lookups at -1, expecting all zeros with and without the top item. A control with a known adapter position and a different layout position should show that the adapter position still wins. The constructor takes its dimension from the application context, so how such a test supplies that still has to be checked.

@@ -4,6 +4,9 @@
  * spacing, and later positions are shifted down by one so the column math starts at the first grid
  * item. Items in the first row get spacing above and below, later rows only below, and the left
  * and right offsets depend on the column. In challenge mode the bottom offset is zeroed.
+ *
+ * A view whose item is being removed keeps the spacing of the cell it still stands in. A view
+ * whose position is not known at all gets no spacing.
  */
 package com.minovex.ui.business.category;
 
@@ -22,7 +25,9 @@
 public class ColorImageDecoration extends RecyclerView.ItemDecoration {
     /**
      * Must match whether the adapter has an extra item at position 0; otherwise every column
-     * offset is off by one.
+     * offset is off by one. This also holds for views that are still animating out: they are
+     * placed by their last layout position, read with the value set here when the offsets are
+     * asked for.
      */
     private boolean mIsShowTopItem = false;
 
@@ -50,24 +55,23 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Can be NO_POSITION (-1) for a detached view; Java's % then gives a negative remainder,
-        // which lands in the last else branch.
-        int position = parent.getChildAdapterPosition(view);
+        int position = resolvePosition(parent, view);
+        // Checked before the shift below, which would turn NO_POSITION (-1) into -2.
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing tells which cell the view belongs to, so no column is guessed for it.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        if (mIsShowTopItem) {
+            if (position == 0) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            // Shift so the first grid item counts as position 0 for the row and column math.
+            position--;
+        }
+
         if (mIsTable) {
-            if (mIsShowTopItem) {
-                if (position == 0) {
-                    outRect.top = 0;
-                    outRect.bottom = 0;
-                    outRect.left = 0;
-                    outRect.right = 0;
-                    return;
-                } else {
-                    // Shift so the first grid item counts as position 0 for the row and column
-                    // math.
-                    position--;
-                }
-            }
-
             if (position == 0 || position == 1 || position == 2) {
                 outRect.top = outRect.bottom = mDimen;
             } else {
@@ -77,7 +81,8 @@
 
             // With mDimen 24, column 0 gets left 24 and right 8, column 1 gets 16 and 16, column 2
             // gets 8 and 24; both edges and both inner gaps come to 24, and each cell loses 32 so
-            // all keep equal widths.
+            // all keep equal widths. The last branch stands for column 0 alone, which relies on
+            // position never being negative here.
             if (position % 3 == 1) {
                 outRect.left = outRect.right = mDimen * 2 / 3;
             } else if (position % 3 == 2) {
@@ -88,18 +93,6 @@
             }
 
         } else {
-            if (mIsShowTopItem) {
-                if (position == 0) {
-                    outRect.top = 0;
-                    outRect.bottom = 0;
-                    outRect.left = 0;
-                    outRect.right = 0;
-                    return;
-                } else {
-                    position--;
-                }
-            }
-
             if (position == 0 || position == 1) {
                 outRect.top = outRect.bottom = mDimen;
             } else {
@@ -121,4 +114,19 @@
             outRect.bottom = 0;
         }
     }
+
+    /**
+     * Returns the position whose cell the view occupies. An item that is being removed has no
+     * adapter position any more, but its view stays in the old cell while it animates out, and the
+     * layout position still names that cell. The adapter position wins whenever it is known.
+     *
+     * @return the position, or NO_POSITION if neither lookup knows the view
+     */
+    private static int resolvePosition(@NonNull RecyclerView parent, @NonNull View view) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position;
+    }
 }
